Marking media as linked and listing an incident's photos both track bind positions by hand, and both start protecting the statement only after its arguments are bound. If a bind fails, the statement is never closed. Both queries should be simpler to read and should release their statement however they end, with the same rows, results and argument order as today.

Both queries prepare a statement, move a mutable `_argIndex` along while binding, and only then enter a `try` whose `finally` closes the statement. The counter does very little. In `forOwner` it is set to 1, used, set to 2 and used again, so it only restates two constants. In `markLinked` it goes from 1 to 2 and then counts up through the ids. The more awkward part is where the `try` begins: every `bindText` call sits between `prepare` and the protected block, so an exception from a bind skips `close` altogether.

Take `markLinked` with account "a1" and ids ["m1", "m2"]. Today "a1" goes to index 1, "m1" to 2 and "m2" to 3, and the counter ends at 4 with nobody reading it. If the bind at index 3 throws, control leaves before the `try` and the statement stays open. With the whole sequence inside `use`, the same values land on the same indexes, because the id positions are the list index plus 2. The same failure at index 3 now closes the statement on the way out, and the caller still gets the exception.

I could keep the explicit `try`/`finally` and just move the binds inside it. That would fix the cleanup but leave the counter and the extra nesting. `use` states the lifetime of the statement in one place and lets the binds name their positions directly. I don't want to go further and build a shared helper for preparing and binding: one query has a variable number of arguments and the other has exactly two, so such a helper would hide the positions without saving much.

An empty id list needs no special handling. The loop body doesn't run, only index 1 is bound, and the statement is still stepped once, as now. `step` returns a value that `markLinked` has no use for, so I end its block with `Unit` to keep the result explicit. In `forOwner` the list from `__readMediaOutboxEntity` is the value of the block, so it passes through `use` unchanged. One small difference exists on a double failure: if both the work and `close` throw, `finally` lets the close error replace the first one, while `use` keeps the first and attaches the other as suppressed. That is the more helpful outcome. The comment about `finally` has to change too, since it would no longer be true.

The database class constructs this DAO directly and a view model casts to it by its concrete type, so the class name and method signatures stay put. A test should mark two ids out of three stored rows and check that only those two change, then pass an empty list and check that nothing does. For `forOwner`, rows from two accounts sharing one incident id would catch swapped arguments. A fake connection whose statement throws on a bind could pin down that `close` is still called.

@@ -81,21 +81,14 @@
         // state keep both.
         append(" AND state = 'stored'")
       }
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      var _argIndex: Int = 1
-      _stmt.bindText(_argIndex, accountId)
-      _argIndex = 2
-      // Ids take indexes 2 onward, in the same order as the placeholders built above; accountId
-      // already holds index 1.
-      for (_item: String in mediaIds) {
-        _stmt.bindText(_argIndex, _item)
-        _argIndex++
-      }
-      try {
-        // A single step runs the UPDATE; the finally closes the statement even when step throws.
+      _connection.prepare(_sql).use { _stmt ->
+        _stmt.bindText(1, accountId)
+        // Ids take indexes 2 onward, in the same order as the placeholders built above; accountId
+        // already holds index 1.
+        mediaIds.forEachIndexed { _index, _item -> _stmt.bindText(_index + 2, _item) }
+        // A single step runs the UPDATE; use closes the statement even when a bind or step throws.
         _stmt.step()
-      } finally {
-        _stmt.close()
+        Unit
       }
     }
   }
@@ -108,17 +101,12 @@
     val _sql: String = "SELECT * FROM media_outbox WHERE accountId = ? AND incidentClientEventId = ?"
     // Unlike pending and observe, this query has no accountId != '' guard, so an empty accountId
     // matches rows stored with an empty one.
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    var _argIndex: Int = 1
-    _stmt.bindText(_argIndex, accountId)
-    _argIndex = 2
-    _stmt.bindText(_argIndex, incidentClientEventId)
-    try {
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindText(1, accountId)
+      _stmt.bindText(2, incidentClientEventId)
       // Yields an empty list when nothing matches; the statement is closed before the list is
       // returned.
       __readMediaOutboxEntity(_stmt)
-    } finally {
-      _stmt.close()
     }
   }
 
